Some remembered callbacks in the server list content hold on to values they were never keyed on. In the refresh body, the onRefresh callback captures the server state, but a new server state alone does not rebuild it, so a refresh can act on an outdated server. In the top-bar body, the log action captures the R.c0_2 options value, but only the two form states decide when it is rebuilt, so it keeps the first counter it saw. Every value a remembered callback captures should also decide when that callback is rebuilt.

Both bodies of i() follow the same pattern. Each input is checked through composer.f or composer.h, the results are joined with the non-short-circuit |, and composer.K() reads what is stored. A new callback is built and handed to composer.e0 only when one of those checks reports a change or nothing is stored yet. This works only if the key set matches what the callback captures. Any captured value left out of the keys can change without the callback noticing.

In mode 0 the key chain covers items, formState, navController, mutableState (the extraState R.Y_2), context and repository. The ServerListContent2 built inside the if also receives serverState, the R.Y_2 from the server field, and serverState is not in the chain. It is only cast inside the if, after the decision has already been made. Take a recomposition where the six keyed inputs are the same and the server R.Y_2 is a different instance. Today changed5 is false and rememberedValue is not emptyMarker. The old ServerListContent2 comes back from composer.K(), and D3.a_2.g gets an onRefresh tied to the previous server state. With the fix, serverState is cast before composer.K() and checked with composer.f, which is how the other R.Y_2 is checked. That makes changed6 true, so a fresh ServerListContent2 is built with the current server state. The comment above the if says six inputs and becomes seven.

Mode 1 has the same gap around the LogActionCallback. It is keyed on formState and formState1, but it also receives refreshCounter, the R.c0_2 taken from options. The existing comment states this outright: a new options value alone does not rebuild the callback. On the dashboard the R.c0_2 is constructed fresh at the call site, new R.c0_2(refreshCounter), each time the content lambda is created. So the options value can change while both form states stay put, and the remembered action keeps whichever counter it captured first. Whatever it updates is then probably not the counter the dashboard currently reads. I move the R.c0_2 cast ahead of composer.K() and add it to the key chain with composer.f, and I rewrite the comment so it no longer promises stale behaviour.

I use composer.f for both new keys because the file already checks its state holders that way: FormState, Server and R.Y_2 all go through composer.f, while the Context, NavHostController, list and R3.e_2 go through composer.h. R.c0_2 sits beside R.Y_2 and is probably the same kind of holder, so it follows that convention. Another option would be to read this.server or this.options directly inside the callbacks at call time instead of capturing them. That would mean changing ServerListContent2 and LogActionCallback, which live elsewhere, and it would break the capture-and-key pattern every other remembered value here uses.

There is a naming clash to avoid. Mode 1 already declares changed3, changed4 and changed5 further down for the route action and the AlertActions keys. The new result in the log-action block therefore gets its own name, optionsChanged, so those later declarations stay as they are. In mode 0 the chain simply continues as changed6, because nothing after it uses that name.

The new checks run on every pass, just like the existing ones, since the | joins do not short-circuit. The order of the existing checks stays the same, and the new check always comes last in its group, so the composer sees one consistent sequence of calls on each pass. The route action and AlertActions blocks already key on everything they capture (navController and server, then context and server), so they stay unchanged. Only one caller builds mode 1, and its constructor signature and arguments do not change.

The class header currently says callbacks are rebuilt when one of their inputs reports a change. I sharpen it to say that every value a callback captures counts as one of its inputs, since that is now true in both modes.

A test should pin two cases. First, in mode 0, recompose with the same list, form state, controller, extra state, context and repository but a different server R.Y_2, and check that onRefresh is a new instance. Second, in mode 1, recompose with the same two form states but a new R.c0_2, and check that the second top-bar action is a new LogActionCallback while the route action and the AlertActions instances are reused. A control case with every input unchanged should confirm that all callbacks are reused.

@@ -4,7 +4,8 @@
  * Mode 1 fills a NwTopBar row with four actions. The Object-typed fields hold different types per
  * mode, and i() casts them back by mode, so each field's runtime type is set by the constructor
  * that set mode. Callbacks are stored through composer.K and composer.e0 and rebuilt only when one
- * of their inputs reports a change.
+ * of their inputs reports a change. Every value a callback captures is checked as one of its
+ * inputs, so no stored callback outlives a value it was built from.
  */
 package app.dashboard;
 
@@ -102,11 +103,13 @@
                     boolean changed4 = changed3 | composer.h(context);
                     R3.e_2 repository = (R3.e_2) options;
                     boolean changed5 = changed4 | composer.h(repository);
+                    // The server R.Y_2 is captured by ServerListContent2, so it is a key too.
+                    R.Y_2 serverState = (R.Y_2) serverObj;
+                    boolean changed6 = changed5 | composer.f(serverState);
                     Object rememberedValue = composer.K();
-                    // onRefresh is rebuilt when any of the six inputs reports a change, or when
-                    // nothing is stored yet.
-                    if (changed5 || rememberedValue == emptyMarker) {
-                        R.Y_2 serverState = (R.Y_2) serverObj;
+                    // onRefresh is rebuilt when any of the seven inputs it captures reports a
+                    // change, or when nothing is stored yet.
+                    if (changed6 || rememberedValue == emptyMarker) {
                         androidx.navigation.NavHostController navController1 = this.paramsState;
                         // ServerListContent2 takes the server R.Y_2 second and extraState third.
                         rememberedValue = new ServerListContent2(navController1, serverState, mutableState, repository, context, items, formState);
@@ -136,11 +139,12 @@
                     boolean changed1 = composer.f(formState);
                     FormState formState1 = (FormState) extraState;
                     boolean changed2 = changed1 | composer.f(formState1);
+                    R.c0_2 refreshCounter = (R.c0_2) options;
+                    boolean optionsChanged = changed2 | composer.f(refreshCounter);
                     Object rememberedValue = composer.K();
-                    // Keyed only on the two FormStates. A new options value alone does not rebuild
-                    // the callback, which keeps the R.c0_2 it was created with.
-                    if (changed2 || rememberedValue == emptyMarker) {
-                        R.c0_2 refreshCounter = (R.c0_2) options;
+                    // Keyed on the two FormStates and the R.c0_2, all of which the callback
+                    // captures, so a new options value alone also yields a new callback.
+                    if (optionsChanged || rememberedValue == emptyMarker) {
                         rememberedValue = new app.logs.ui.LogActionCallback(formState, formState1, refreshCounter, 14);
                         composer.e0(rememberedValue);
                     }
